When a console transfer ends with only some tasks failed, the program still exits successfully. The only trace of the failures is the individual fail messages, which can be far apart. At the end of the run, print a single line saying how many tasks failed out of how many finished.

Completion is decided in `exitIfAllTransferFinished`. Once adding is complete, the queue is drained and `finishedTasks` equals the offered count, the method picks the exit path. `TRANSFER_FAILED` is used only when `failedTasks.get() >= finishedTasks.get()`, so only when every task failed. A run with 1 of 3 failures calls `exitAfterSuccess()`, and nothing at the end tells the user that anything went wrong. The per-task fail messages are printed as failures happen, possibly among many start, progress and finish lines. Someone reading the output of a large batch has no easy way to see that a partial failure occurred.

I don't want to change the exit rule. Scripts probably rely on partial failures counting as success. The smallest useful addition is a summary printed just before either exit call, using the counters the executor already keeps. Each failed transfer increments `failedTasks` once, and each exit increments `finishedTasks` once, so "failed of finished" is the right pair. Fail messages are printed whether or not logging is on, so the summary also ignores `isLog()`. It goes to standard error, because the formatter only offers per-item messages and has no summary method.

`exitIfAllTransferFinished` can run more than once at the end. It runs from `commandExitted` and again from `afterExecute` of the same worker. If the exit call does not terminate the JVM right away, the summary could print twice. A flag guards against that. `exitIfAllTransferFinished` takes `queueLock` itself, so a plain boolean field is enough. When no task failed, nothing is printed and the output stays exactly as today. That also covers the zero-offered case, where no task can fail.

Examples: with three offered transfers and one failure, today the run exits successfully with no summary. Afterwards it prints "1 of 3 tasks failed." and still exits successfully. With 3 of 3 failures it prints "3 of 3 tasks failed." and then exits with `TRANSFER_FAILED`, as before. A test should check that the summary appears exactly once, only when `failedTasks` is positive, and that the exit codes do not change.

@@ -49,6 +49,8 @@
   Future<?> pathProducerFuture;
   ReentrantLock queueLock;
   ConsoleOutputFormatter formater;
+  // Guarded by queueLock; makes sure the failure summary is printed at most once per run.
+  boolean failureSummaryPrinted;
 
   /**
    * Creates thread pool executor for command line operations.
@@ -296,6 +298,9 @@
         // reported its exit. With zero offered items the program exits at once.
         if (queue.getOfferedTransfers() == 0 || finishedTasks.get() == queue.getOfferedTransfers()) {
 
+          // Failures are summarized before exiting, because a partial failure still exits successfully.
+          printFailureSummary();
+
           // Error exit only when failures reach the finished count, i.e. every task failed. For
           // example, 1 of 3 failed gives success, while 3 of 3 failed gives TRANSFER_FAILED.
           if (failedTasks.get() >= finishedTasks.get() && queue.getOfferedTransfers() != 0) {
@@ -311,6 +316,18 @@
   }
 
   /**
+   * Prints how many of the finished tasks failed. Nothing is printed if no task failed,
+   * and the summary is printed only once even if the exit check runs repeatedly.
+   * Must be called while holding the queue lock.
+   */
+  private void printFailureSummary() {
+    if (failedTasks.get() > 0 && !failureSummaryPrinted) {
+      failureSummaryPrinted = true;
+      System.err.println(failedTasks.get() + " of " + finishedTasks.get() + " tasks failed.");
+    }
+  }
+
+  /**
    * The counter for finished tasks will be raised. After that the executor exits if nothing is left to do,
    * otherwise the next transfer is started.
    */
